Every pot in these tests starts the way placement leaves it, with two pots. The only way to reach three or four is to click flower pots in, so the third and fourth pots are hardly tested. Nothing checks that a click on slot 3 lands in slot 3: the one click aimed there only shows the fallback to slot 0 when two pots stand. Nothing checks taking a plant back out of the fourth pot, or what breaking a full pot drops. The tests need a way to start from a chosen number of pots, plus cases for these behaviours.

The test setup goes through `place(Direction facing)`. It asks the block for `getStateForPlacement` with a `BlockPlaceContext`, hands the result to `level.setBlock`, and then reads the block entity back into `pot`. Whatever state placement returns is the state the test gets. `placedFacingThePlayerWithTwoSpreadPots` pins that state to `POTS` 2 and `VARIANT` 0, so every other test starts from two pots.

That leaves a gap. Every case about the third and fourth pots must first click flower pots in, as `flowerPotsAddUpToFourAndTheFifthIsRefusedUnused` does. That ties each such case to the pot-adding path. Only that one test ever reaches four pots, and it only looks at the count.

The slot behaviour shows the gap most clearly. `onlyPlantsGoIntoTheHitSlotOrTheFirstEmptyOne` notes that, facing east, slot 3 is hit at (0.3125, 0.725). It then aims a sapling there on a two-pot block and expects it in slot 0, the first empty slot. So today's tests prove the fallback, and only the fallback. A pot with four pots, where the same click should fill slot 3 itself, is never placed, so the "hit slot" half of that test's name is only checked for slot 1. Taking a plant out of a higher slot and dropping plants from a full pot are likewise unchecked.

I want to give the helper a way to start from a chosen number of pots. The code suggests two other routes, and I don't like either. I could click flower pots in at the start of each new test, but then a fault in pot-adding would break tests that are about something else. I could change `place(facing)` itself to force a count, but that would hide what `getStateForPlacement` returns. `placedFacingThePlayerWithTwoSpreadPots` depends on that unforced result, so the check would lose its meaning.

So I keep `place(facing)` exactly as it is and add an overload `place(Direction facing, int pots)`. It takes the state from `getStateForPlacement`, applies `setValue(POTS, pots)`, and passes that to `level.setBlock` with the same flag 3. It then refetches `pot` and returns `state()`, so it behaves like the one-argument form in every other way. Facing and variant still come from the placement logic, so a test only overrides the one property it cares about. The block entity is fetched after the set, so `pot` belongs to the block as placed. Values outside the property's range are probably rejected by `setValue`. The tests only pass 4, so I don't guard against other values. The class comment describes `place`, so I update it to mention the chosen number of pots.

With the helper in place, I add cases that sharpen what the existing ones leave open.

The first places north-facing with four pots. It checks the whole state equals the default state with `FACING` NORTH, `POTS` 4 and `VARIANT` 0, which confirms the overload only changes the count. It then clicks one flower pot at the centre. It expects `PASS`, `POTS` still 4 and the stack still holding 1. This pins the refusal at four directly, without relying on the two clicks beforehand.

The second pair sits next to the slot test. Placed east with four pots, the sapling aimed at (0.3125, 0.725) should now return `SUCCESS`, fill slot 3 and leave slot 0 empty. Under the present helper that case can't be written: the same input on two pots gives slot 0. With the new helper and four pots, the expected answer is slot 3. The test states that contrast in a comment. The other case puts a poppy in slot 3 and clicks the same spot with `ItemStack.EMPTY`. It expects `SUCCESS`, slot 3 empty and the poppy at `player.inventory.get(0)`, matching how the empty-hand test treats slot 0.

The last case breaks a four-pot block holding a poppy in slot 0 and a cactus in slot 3. It calls `playerWillDestroy` as the existing breaking test does. It expects `level.popped` to hold the poppy first and the cactus second. The slots are probably dropped in index order, so this case also pins that order.

I considered a three-pot case for the slot fallback. The hit coordinates given in the comment belong to the four-slot layout, though, and I can't be sure where slot 3 lies when only three pots stand. I leave that case out rather than guess its geometry. No existing assertion changes, and the shared registries and `POS` are used just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's entrypoints once, then checks the registrations, the particle's ticking, Jade's
  * enchanting power and the multi flower pot's behaviour through the calls the game makes. place
- * puts a pot at POS in the current level and keeps its block entity in pot. use sends a click
+ * puts a pot at POS in the current level, either as placement leaves it or with a chosen number of
+ * pots, and keeps its block entity in pot. use sends a click
  * through useItemOn and falls back to useWithoutItem. JUnit makes a new instance for each test, so
  * player, level and pot start fresh, while the registries filled by start stay shared.
  */
@@ -51,6 +52,15 @@
     BlockState place(Direction facing) {
         // setBlock creates the block entity for an EntityBlock, so it can be fetched right after.
         level.setBlock(POS, block.getStateForPlacement(new BlockPlaceContext(facing)), 3);
+        pot = (MultiFlowerPotBlockEntity) level.getBlockEntity(POS);
+        return state();
+    }
+
+    // Places the pot as the player would, then sets the number of pots, so a test can start from
+    // three or four without clicking flower pots into it first. Facing and layout still come from
+    // getStateForPlacement.
+    BlockState place(Direction facing, int pots) {
+        level.setBlock(POS, block.getStateForPlacement(new BlockPlaceContext(facing)).setValue(POTS, pots), 3);
         pot = (MultiFlowerPotBlockEntity) level.getBlockEntity(POS);
         return state();
     }
@@ -144,6 +154,16 @@
     }
 
     @Test
+    void aPotPlacedWithFourRefusesAnotherAndKeepsTheRest() {
+        // Only the count differs from plain placement; facing and layout are left as placed.
+        assertEquals(block.defaultBlockState().setValue(FACING, NORTH).setValue(POTS, 4).setValue(VARIANT, 0), place(NORTH, 4));
+        ItemStack pots = stack(FLOWER_POT, 1);
+        assertEquals(PASS, use(pots, 0.5, 0.5));
+        assertEquals(4, state().getValue(POTS));
+        assertEquals(1, pots.getCount());
+    }
+
+    @Test
     void creativeUsesNothingAndTheClientOnlySucceeds() {
         // instabuild is the creative ability; with it set, the placed poppy is not taken from the
         // stack.
@@ -188,6 +208,24 @@
     }
 
     @Test
+    void withFourPotsTheHitSlotItselfIsFilled() {
+        // The same click that fell back to slot 0 above lands in slot 3 once that pot stands.
+        place(EAST, 4);
+        assertEquals(SUCCESS, use(stack(OAK_SAPLING, 1), 0.3125, 0.725));
+        assertFalse(pot.getPlant(3).isEmpty());
+        assertTrue(pot.getPlant(0).isEmpty());
+    }
+
+    @Test
+    void anEmptyHandTakesThePlantOfTheFourthPot() {
+        place(EAST, 4);
+        pot.setPlant(3, stack(POPPY, 1));
+        assertEquals(SUCCESS, use(ItemStack.EMPTY, 0.3125, 0.725));
+        assertTrue(pot.getPlant(3).isEmpty());
+        assertSame(POPPY.asItem(), player.inventory.get(0).getItem());
+    }
+
+    @Test
     void anEmptyHandTakesTheHitPlantIntoTheInventoryOrDropsIt() {
         place(NORTH);
         pot.setPlant(0, stack(POPPY, 1));
@@ -234,6 +272,17 @@
     }
 
     @Test
+    void breakingAFullPotDropsEveryPlantInSlotOrder() {
+        place(NORTH, 4);
+        pot.setPlant(0, stack(POPPY, 1));
+        pot.setPlant(3, stack(CACTUS, 1));
+        block.playerWillDestroy(level, POS, state(), player);
+        // Slot 0 comes out before slot 3.
+        assertSame(POPPY.asItem(), level.popped.get(0).getItem());
+        assertSame(CACTUS.asItem(), level.popped.get(1).getItem());
+    }
+
+    @Test
     void helpersForRenderers() {
         assertEquals(4, SLOTS[1].length);
         assertEquals(90, yaw(EAST));
